The count badge often draws its number, pill and border slightly out of line with each other. The number's baseline is measured from the bottom of the view, not from the pill, so an exactly sized view taller than the badge pushes the number toward the bottom edge. Integer halving clips a pixel from odd-height pills and leaves only half of a one-pixel dot border visible. Changing text, text size, spacing or border keeps the old measured pill until some unrelated layout happens. The badge should stay centered and aligned at any size, and refresh itself when these properties change.

Everything in onDraw depends on values that onMeasure stored earlier: mWidth, mHeight, drawableWidth, drawableHeight and the text bounds. The shapes are then placed with a mix of integer and floating point arithmetic. Some positions are taken from the center of the view and some from its bottom edge. Each part looks fine when the view is exactly as big as its content and every size is even, but they drift apart in other cases.

The clearest problem is the number's baseline. Without a border it is mHeight - (drawableHeight - bounds.height()) / 2 - 1. With a border it is mHeight - mBorderWidth - (drawableHeight - bounds.height()) / 2 - 1. Both anchor the text to the bottom of the view. The pill itself is centered, between mHeight/2 - drawableHeight/2 and mHeight/2 + drawableHeight/2. These agree only when the view is as tall as the pill, or as the pill plus two border widths. getMeasure gives an EXACTLY spec its full size whenever it is at least the content size, up to the maximum, so a taller view is normal. Take mHeight 30, drawableHeight 20, a border of 2 and text 10 pixels high. The pill spans 5 to 25, but the baseline comes out at 30 - 2 - 5 - 1 = 22, well below where the pill's own geometry puts it.

The fill also loses pixels to integer division. Its left edge is (mWidth - drawableWidth)/2, its top is mHeight/2 - drawableHeight/2 and its bottom is mHeight/2 + drawableHeight/2. All operands are int, so they are truncated before the float assignment. With mHeight and drawableHeight both 15, which is easy to get from dipToPx(1.5f * mTextSize), the top is 7 - 7 = 0 and the bottom is 7 + 7 = 14. The pill is 14 pixels tall inside a 15 pixel view, and its radius drawableHeight/2 is 7, so the pill stops one pixel short of the view's bottom edge. The dot circles use mWidth / 2 and mHeight / 2 as ints too, which moves them half a pixel off center when the size is odd.

The dot border has the same problem. Its radius is mHideNumRadius + mBorderWidth / 2, and with a border of 1 that halving gives 0. Radius 4 and border 1 measure to 10 by 10, as the onMeasure comment says. The stroke is centered on radius 4, so it runs from 3.5 to 4.5. The fill painted afterwards covers everything up to 4. What remains is a half-pixel ring, and half a pixel at the edge of the view stays empty.

The pill border is mostly right. Its rect is inset by half the border width and centered, so with drawableWidth and drawableHeight 20, a border of 2 and a 24 by 24 view it runs from 1 to 23. Its radius, however, is drawableHeight/2 + mBorderWidth = 12, while the rect is only 22 tall. That relies on the corner radius being shrunk to fit. The natural radius is half the stroked rect's height, 11 here.

Text is drawn whenever mTextContent is not null, regardless of mode. setText is public, so a caller can give text to a view that is still in dot mode. That text is then drawn over the dot using drawableHeight and bounds from a number-mode measure that may never have run. Since the pill is where the number belongs, I want text drawn only when mCurrentStage is SHOW_NUMBER.

There is also a staleness problem behind the same symptom. setNewMessageNum requests layout, but a direct setText in number mode does not. Nor do setTextSize, setNewMessageSpace, setShowBorder or setBorderWidth, although each of them feeds onMeasure's pill or view size. Until something else triggers a measure, onDraw centers a pill sized for old text or an old border, and a longer number spills past the pill's ends. The comment on setShowBorder describes this as current behavior, but no caller gains anything from a badge that is knowingly out of date.

For drawing, I compute one floating center, mWidth * 0.5f and mHeight * 0.5f, and place every shape around it with half-sizes computed as floats. The fill pill spans centerX ± drawableWidth * 0.5f and centerY ± drawableHeight * 0.5f, with radius drawableHeight * 0.5f. The pill border uses the same half-sizes plus half the border width, and its radius is that half-height. The dot border radius is mHideNumRadius + mBorderWidth * 0.5f, so a stroke of width mBorderWidth runs exactly from the fill's edge to one border width beyond it. The number's baseline is measured from the pill's bottom edge, centerY + drawableHeight * 0.5f. It keeps the existing rule of half the spare pill height plus one reserved pixel, and keeps the comment about that pixel. Since the pill's position already includes the border, the baseline no longer needs its own border branch.

I split onDraw into three private helpers: border, background and number. It is still drawn border first, then fill, then text. The border helper is still guarded by mShowBorder && mBorderWidth > 0, so the fill still covers the inner half of the stroke. The existing save and restore pairs around the fill and the text do nothing, since nothing is transformed between them, so I drop them. setRectF stays as it is and receives the computed edges.

Another option is to keep the integer expressions and round them more carefully. That would still leave the baseline tied to mHeight, and still produce half-pixel offsets whenever the spare space is odd. Antialiased paints already handle fractional coordinates, so floats are the simpler and more faithful choice. I also considered reading getWidth() and getHeight() in onDraw instead of mWidth and mHeight. The header comment and the field docs make the measured fields the contract, and mWidth and mHeight are public, so I leave them as the source.

For freshness, setText compares the new text with mTextContent before storing it. In number mode it requests layout when they differ, and it always invalidates so a new string of the same width still redraws. setNewMessageNum's own requestLayout remains and is harmless when repeated. setTextSize, setNewMessageSpace, setShowBorder and setBorderWidth each request layout and invalidate. I rewrite the comment above setShowBorder, because it states they do neither. setViewMaxSize and the color setters do not change where anything sits relative to the pill, so they stay as they are.

When the view equals its content and sizes are even, the results are unchanged. With mHeight and drawableHeight 20 and text 10 high and no border, the baseline was 20 - 5 - 1 = 14, and now it is 10 + 10 - 5 - 1 = 14. With a border of 2, mHeight 24 and the same pill, the old baseline is 24 - 2 - 5 - 1 = 16 and the new one is 12 + 10 - 5 - 1 = 16. In the taller 30 pixel case the old baseline was 22 and the new one is 15 + 10 - 5 - 1 = 19. In the odd 15 pixel case the pill now spans 0 to 15 with radius 7.5, where it used to span 0 to 14 with radius 7. The baseline there becomes 7.5 + 7.5 - 2.5 - 1 = 11.5 instead of 12.

Some edge cases remain. A view drawn before any measure still has zero sizes, as before. Dot mode never draws text now, which callers will notice only if they relied on setText painting over a dot. If getMeasure caps an EXACTLY size below the content because viewMaxWidth is smaller, the pill still overflows the view, but at least it overflows symmetrically about the center.

A test should measure a number badge under an EXACTLY spec larger than its content. It should check that the baseline sits half the spare pill height plus one pixel above the pill's bottom, not the view's. It should check that an odd-height pill fills the full drawableHeight, and that a one-pixel dot border is drawn at radius mHideNumRadius + 0.5. Finally, it should confirm that setText with a longer number, and setBorderWidth, each lead to a fresh measure.

@@ -154,7 +154,14 @@
 		} else {
 			this.setVisibility(View.VISIBLE);
 		}
+		boolean changed = text == null ? mTextContent != null : !text.equals(mTextContent);
 		mTextContent = text;
+		// The pill width comes from the text bounds taken in onMeasure, so new text in number
+		// mode needs a fresh measure before it is drawn inside the pill.
+		if (changed && mCurrentStage == SHOW_NUMBER) {
+			requestLayout();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -232,51 +239,59 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Every shape is placed around the floating center of the measured view, so odd sizes
+		// and views measured larger than their content keep the border, the fill and the number
+		// on one center.
+		float centerX = mWidth * 0.5f;
+		float centerY = mHeight * 0.5f;
 		// The border is drawn first so the fill painted afterwards covers the inner half of the
 		// stroke.
 		if (mShowBorder && mBorderWidth > 0) {
-			mBorderPaint.setStrokeWidth(mBorderWidth);
-			if (mCurrentStage == SHOW_NUMBER) {
-				float radius;
-				radius = drawableHeight/2+mBorderWidth;
-				// Insetting by half the border width makes the stroke, centered on the rect edge,
-				// reach drawableWidth + 2 * mBorderWidth overall.
-				float left = (float) ((mWidth - drawableWidth - mBorderWidth) * 0.5);
-				float top = (float) ((mHeight - drawableHeight - mBorderWidth) * 0.5);
-				float right = mWidth - left;
-				float bottom = mHeight - top;
-				setRectF(left, top, right, bottom);
-				canvas.drawRoundRect(rectF, radius, radius, mBorderPaint);
-			} else
-				canvas.drawCircle(mWidth / 2, mHeight / 2, mHideNumRadius + mBorderWidth / 2, mBorderPaint);
-		}
+			drawBorder(canvas, centerX, centerY);
+		}
+		drawBackground(canvas, centerX, centerY);
+		// The number belongs to the pill, so it is only drawn in number mode.
+		if (mCurrentStage == SHOW_NUMBER && mTextContent != null) {
+			drawNumber(canvas, centerX, centerY);
+		}
+	}
+
+	private void drawBorder(Canvas canvas, float centerX, float centerY) {
+		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// The stroke is centered on the outline, so the outline lies half the border width
+		// outside the fill and the stroke reaches a full border width beyond it.
+		float halfBorder = mBorderWidth * 0.5f;
 		if (mCurrentStage == SHOW_NUMBER) {
-			// Sizes come from the last onMeasure, so a count change without layout draws with
-			// stale dimensions.
-			float left = (mWidth-drawableWidth)/2;
-			float top = mHeight/2-drawableHeight/2;
-			float right = mWidth-left;
-			float bottom = mHeight/2+drawableHeight/2;
-			setRectF(left, top, right, bottom);
-			canvas.save();
-			float radius = drawableHeight/2;
-			canvas.drawRoundRect(rectF, radius, radius, mBgPaint);
-			canvas.restore();
-		} else
-			canvas.drawCircle(mWidth / 2, mHeight / 2, mHideNumRadius, mBgPaint);
-		// Align.CENTER centers horizontally at mWidth / 2; the baseline sits half the spare pill
-		// height above the bottom, minus one pixel. Example: mHeight 20, drawableHeight 20, text
-		// height 10 gives baseline 14.
-		if (mTextContent != null) {
-			canvas.save();
-			if (mShowBorder){
-				//给数字底部预留一像素用于显示
-				canvas.drawText(mTextContent, mWidth / 2, mHeight - mBorderWidth - (drawableHeight - bounds.height()) / 2-1, mTextPaint);
-			}
-			else
-				canvas.drawText(mTextContent, mWidth / 2, mHeight  - (drawableHeight - bounds.height()) / 2-1, mTextPaint);
-			canvas.restore();
-		}
+			float halfWidth = drawableWidth * 0.5f + halfBorder;
+			float halfHeight = drawableHeight * 0.5f + halfBorder;
+			setRectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			canvas.drawRoundRect(rectF, halfHeight, halfHeight, mBorderPaint);
+		} else {
+			canvas.drawCircle(centerX, centerY, mHideNumRadius + halfBorder, mBorderPaint);
+		}
+	}
+
+	private void drawBackground(Canvas canvas, float centerX, float centerY) {
+		if (mCurrentStage == SHOW_NUMBER) {
+			// Sizes come from the last onMeasure; halving in floating point keeps odd heights
+			// from losing a pixel.
+			float halfWidth = drawableWidth * 0.5f;
+			float halfHeight = drawableHeight * 0.5f;
+			setRectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+			canvas.drawRoundRect(rectF, halfHeight, halfHeight, mBgPaint);
+		} else {
+			canvas.drawCircle(centerX, centerY, mHideNumRadius, mBgPaint);
+		}
+	}
+
+	private void drawNumber(Canvas canvas, float centerX, float centerY) {
+		// Align.CENTER centers horizontally on the view; the baseline sits half the spare pill
+		// height above the bottom of the pill, minus one pixel. Example: mHeight 20,
+		// drawableHeight 20, text height 10 gives baseline 14; with mHeight 30 it gives 19.
+		//给数字底部预留一像素用于显示
+		float pillBottom = centerY + drawableHeight * 0.5f;
+		float baseline = pillBottom - (drawableHeight - bounds.height()) * 0.5f - 1;
+		canvas.drawText(mTextContent, centerX, baseline, mTextPaint);
 	}
 
 	/**
@@ -308,15 +323,19 @@
 	}
 
 	/**
-	 * Neither this nor setBorderWidth requests layout or invalidates, so a size change shows at
-	 * the next measure and draw.
+	 * Both this and setBorderWidth change the measured size of the badge, so they request a new
+	 * layout and redraw instead of leaving a border sized for the previous measure.
 	 */
 	public void setShowBorder(boolean mShowBorder) {
 		this.mShowBorder = mShowBorder;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setBorderWidth(int width) {
 		mBorderWidth = width;
+		requestLayout();
+		invalidate();
 	}
 
 	public void setNewMessageGravity(int gravity) {
@@ -351,6 +370,9 @@
 
 	public void setTextSize(float size) {
 		mTextSize = size;
+		// The pill height and the text bounds both follow the text size.
+		requestLayout();
+		invalidate();
 	}
 
 	/**
@@ -384,6 +406,9 @@
 
 	public void setNewMessageSpace(int space) {
 		mSpace = space;
+		// The padding is part of the pill width computed in onMeasure.
+		requestLayout();
+		invalidate();
 	}
 	/**
 	 * No layout is requested; the new limits apply at the next measure through getMeasure.
